The dice game tests only see a refusal for the play mode that needs more than one stake. Cover a single play whose balance falls just short of its stake too, and check that a refused play, in either mode, costs the player nothing.

The presenter test covers one refusal: a call with times 1 and a stake of 100, which must leave exactly "[not enough]" in the recorder. It then clears the recorder and makes a play with times 0, which goes through and ends with 50 in the wealth table. So the single play is exercised only where it is affordable. If the balance check were skipped for times 0, nothing here would notice. The refusal itself is judged only by what the view is told, never by the balance right after it.

The final 50 does hint that the refusal took nothing, but only indirectly. Had the refused call taken a stake, the failure would show up in the second play, as a missing result or a wrong remainder, pointing at the wrong step. Reading the wealth table straight after the refusal, and expecting the full 150, names the fault where it happens.

For the single play I prefer a separate test to a third call in the existing one. A fresh balance and a fresh recorder keep it independent of the earlier plays. I choose 99 against a stake of 100, one short, because that is the closest refusal and also catches a check that is off by one. A balance of exactly 100 is worth pinning as well, but whether it counts as enough still has to be checked in the presenter, so I leave it out.

With 99, times 0 and seq 9, the recorder should hold "[not enough]" and the wealth table should still hold 99. Waiting for the first thing told is sufficient: a play wrongly let through reports "rolling" first, as the successful run's "[rolling, result 8 0]" shows, and the comparison then fails. The recorder already notes everything needed, and the presenter probably needs no change, since it already refuses the costlier mode.

@@ -107,6 +107,8 @@
         presenter.playIfAffordable(ann.id, 1, "", 100, 7L);
         waitFor(() -> !game.told.isEmpty());
         assertEquals("[not enough]", game.told.toString());
+        // The refused play takes nothing from the balance.
+        assertEquals(150, Backend.table("wealth").get(ann.id));
 
         // Cleared so that the second run's sequence is checked on its own.
         game.told.clear();
@@ -118,6 +120,21 @@
         // A play result is six characters, each from 1 to 6, one per die.
         assertTrue(game.result.getItemList().get(0).getPlayResult().matches("[1-6]{6}"));
         assertEquals(50, Backend.table("wealth").get(ann.id));
+    }
+
+    @Test
+    public void onePlayIsRefusedWhenTheBalanceIsBelowItsStake() throws Exception {
+        SignedIn ann = new SignedIn("Ann");
+        // Sets a balance one short of the stake of 100.
+        Backend.table("wealth").put(ann.id, 99);
+        Game game = new Game();
+        DiceGamePresenter presenter = new DiceGamePresenter(game);
+
+        // A play let through would tell "rolling" first, so the first thing told settles it.
+        presenter.playIfAffordable(ann.id, 0, "", 100, 9L);
+        waitFor(() -> !game.told.isEmpty());
+        assertEquals("[not enough]", game.told.toString());
+        assertEquals(99, Backend.table("wealth").get(ann.id));
     }
 
     @Test
